The reply for a list of unloading points only hands back the points in whatever order the server sent them. Every point carries a distance, but anything that wants the closest points first, or just the single closest one, has to copy, sort and null-check the list by hand. Nothing keeps those ad-hoc versions consistent on ties, missing lists or empty entries. The reply should be able to give its points ordered from nearest to farthest and name the nearest point. The stored list must stay exactly as received.

Today the reply is a pure holder. DataBean keeps a Total and a List of UnLoadModelBean entries. Each entry stores Address, DepartmentId, Distance, Type, UnLoadId and UnLoadName behind plain getters and setters. Distance is a double with no unit attached to it. The only thing DataBean offers over the list is getUnLoadModel, which returns the very list object the setter stored. So the order a caller sees is the order the server produced.

The search screen keeps its own lists of UnLoadModelBean and feeds them to an adapter that renders one item per point. If that screen, or anything else, wants nearest-first, it has to build the ordering itself. The natural place for "which of these points is closest" is the type that owns both the list and the distance field. A point list with a distance per point is the whole job of this class, so the ordering belongs here rather than in each consumer.

I also consider sorting UnLoadModel in place, either in setUnLoadModel or through a method that reorders it. I reject that. getUnLoadModel hands out the live list, and the search screen probably holds on to those lists and to the adapter's data. Reordering behind their backs would change what is on screen and what adapter positions mean. The list may also have been built by a JSON library or passed in read-only, and sorting it could throw. So the new behaviour returns a fresh list and leaves the stored one untouched, and the existing getter keeps returning exactly what it returns today.

The ordering itself lives on UnLoadModelBean as a public comparator, so that a caller sorting its own copy, for example after merging two pages, gets the same rule. It compares with Double.compare on the Distance field. That gives a total order even for awkward doubles: NaN sorts after every number, so a point with a broken distance falls to the end instead of scrambling the sort. I write the comparator as an anonymous class with an explicit generic type, like the rest of the code, and avoid lambdas so the file needs no newer language level.

On DataBean I add two things. The first is a method that returns the points ordered by distance. It copies the non-null entries into a new ArrayList and sorts them with Collections.sort and that comparator. A null UnLoadModel gives an empty list rather than null, which lets callers loop over the result directly. Collections.sort is stable, so points with equal distance keep their server order. That matters because a server often sends equal-distance points in a meaningful order already. The second is a method that returns the nearest point. It scans once with the same comparator and only replaces the current best on a strictly smaller value, so the first of several tied points wins. It gives null when the list is missing, empty, or holds only nulls.

For an example, take a stored list of A with Distance 3.5, B with 1.2, C with 1.2, and a null entry. Under the present lines, getUnLoadModel returns [A, B, C, null] and that is the only view there is. Under the new lines, getUnLoadModel still returns that same list object in that order. The ordered view gives [B, C, A]: B comes before C because they tie and B came first, and the null is dropped. The nearest point is B. A second case: a DataBean whose UnLoadModel was never set. Today getUnLoadModel returns null. After the change it still does, while the ordered view returns an empty list and the nearest point is null.

Total stays as it is. The comment on it already warns that it is not tied to the list size, and the new methods neither read nor change it. Dropping null entries from the ordered view means its size can be smaller than UnLoadModel.size(), which fits that warning. Type stays an opaque int, and I do not give its values any meaning.

Comments need mending in two places. The class header says all classes are passive holders whose getters return what the setters stored. The getters still do that, but DataBean now also offers a derived, ordered view, so the header should say so. The Distance comment says the class sets no unit. That remains true, and I extend it to say that the helpers only rely on smaller meaning nearer. The change needs three new imports, ArrayList, Collections and Comparator, next to the existing List import.

Nothing callers use changes shape. The field names, getters and setters stay as they are, so JSON mapping through BaseResponse of DataBean is unaffected. A serializer that walks getters could notice the new methods: the ordered-view getter starts with "get", and some libraries would treat it as a property on output. These objects only come in from the server, though, so I accept that and keep the names descriptive.

A test should pin down several things. Ascending order by Distance. Stability on ties. Null entries skipped. A null or empty UnLoadModel giving an empty list and a null nearest point. NaN distances landing last and never beating a real number for nearest. And the stored list keeping its original order and identity after the ordered view is requested.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply for a list of unloading points. A status code and message wrap a DataBean that
  * carries a total and a list of point entries. Each point gives an id, name, address, department
- * id, numeric type and distance. All classes are passive holders whose getters return what the
- * setters stored.
+ * id, numeric type and distance. The getters return what the setters stored; DataBean can also
+ * hand back its points ordered by distance, or the nearest one, without reordering the stored
+ * list.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetConsumptivePointListResponseEntity {
@@ -63,11 +67,49 @@
             this.UnLoadModel = UnLoadModel;
         }
 
+        /**
+         * Returns a new list holding the points ordered from smallest to largest Distance.
+         * Points with equal Distance keep the order they had in UnLoadModel, and null entries
+         * are left out. UnLoadModel itself is not reordered; a missing list gives an empty one.
+         */
+        public List<UnLoadModelBean> getUnLoadModelByDistance() {
+            List<UnLoadModelBean> sorted = new ArrayList<UnLoadModelBean>();
+            if (UnLoadModel == null) {
+                return sorted;
+            }
+            for (UnLoadModelBean bean : UnLoadModel) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, UnLoadModelBean.DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the point with the smallest Distance, or null when there is none. On a tie
+         * the one that comes first in UnLoadModel wins.
+         */
+        public UnLoadModelBean getNearestUnLoadModel() {
+            if (UnLoadModel == null) {
+                return null;
+            }
+            UnLoadModelBean nearest = null;
+            for (UnLoadModelBean bean : UnLoadModel) {
+                if (bean != null && (nearest == null
+                        || UnLoadModelBean.DISTANCE_ORDER.compare(bean, nearest) < 0)) {
+                    nearest = bean;
+                }
+            }
+            return nearest;
+        }
+
         public static class UnLoadModelBean {
             private String Address;
             private int DepartmentId;
             /**
              * Held as a double so fractional values survive; this class sets no unit for it.
+             * The distance helpers on DataBean only rely on a smaller value meaning nearer.
              */
             private double Distance;
             /**
@@ -125,6 +167,18 @@
             public void setDepartmentId(int DepartmentId) {
                 this.DepartmentId = DepartmentId;
             }
+
+            /**
+             * Orders points by Distance, smallest first, using Double.compare so that a NaN
+             * Distance sorts after every number.
+             */
+            public static final Comparator<UnLoadModelBean> DISTANCE_ORDER =
+                    new Comparator<UnLoadModelBean>() {
+                        @Override
+                        public int compare(UnLoadModelBean a, UnLoadModelBean b) {
+                            return Double.compare(a.Distance, b.Distance);
+                        }
+                    };
         }
     }
 }
